The default component status visitation always walks the whole hierarchy. A report or dump of a large status tree often only needs the top few levels, and today the only way to get that is for every visitor to track depth and ignore deeper calls. That still pays for the full traversal. A visitation should be able to stop at a chosen maximum depth. The plain no-argument construction must keep visiting everything.

The recursive `visitComponent(start, visitor, depth)` asks the visitor how to recurse. It visits attributes before or after the children as requested. It descends into children at `depth + 1` whenever the recursion is neither `none` nor `attributesOnly` and `getComponentsCount()` is positive. Nothing bounds the depth. A visitor that only wants the first two levels can return `Recurse.none` or `attributesOnly` from `visitComponent` when it sees a deep enough depth. That puts the depth limit in every visitor and mixes it with the visitor's own recursion choice. The traversal depth is the visitation's own business, so the limit belongs here.

I will give the class a maximum depth set at construction. The no-argument constructor keeps its meaning by using an unlimited value of `Integer.MAX_VALUE`. That matters because existing code builds it with `new DefaultComponentStatusVisitation()`, and `CopierAndMergeVisitation` extends it, most likely relying on the implicit no-argument super constructor. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. I add a getter so subclasses can consult the limit. I prefer a constructor argument to a setter so that one visitation object cannot change its limit halfway through a walk.

The limit applies only to descent. A component at exactly `maxDepth` is still entered and exited, and its attributes are still visited. Only its children, and the `visitComponents` bracket around them, are skipped. The check joins the existing children condition as `depth < maxDepth`, so the rest of the flow stays as it is. Under `componentsThenAttributes` the attributes are still visited after the (now absent) children. Under `componentsOnly` the visitor sees only the enter and exit calls for that component. A limit of 0 visits just the starting component. `depth` is whatever the caller passes to the three-argument method, so the limit is compared against that absolute value, not against a count of levels below the start. With the unlimited value, `depth < Integer.MAX_VALUE` always holds for any realistic tree, so default behaviour is unchanged.

Take a root with one child, which has one grandchild, all visited with `attributesThenComponents`. Today the sequence is: enter root at 0, root attributes, `visitComponents(root, 1, true)`, enter child at 1, child attributes, `visitComponents(child, 2, true)`, the grandchild at 2, `visitComponents(child, 2, false)`, exit child, `visitComponents(root, 1, false)`, exit root. With a limit of 1 the child is still entered and its attributes visited. Because `1 < 1` is false, the child's bracket and the grandchild disappear. With a limit of 0 the root is entered, its attributes visited, and it is exited at once, with no `visitComponents` calls at all.

Tests should pin these points down. The default constructor still reaches the grandchild. A limit of 1 drops both the grandchild and the child's `visitComponents` bracket. A limit of 0 under `componentsThenAttributes` still delivers the root's attributes. A negative limit throws. I also mend the comment beside the children check so that it mentions the depth bound.

@@ -13,6 +13,36 @@
  *
  */
 public class DefaultComponentStatusVisitation implements ComponentStatus.ComponentStatusVisitation {
+
+    /** Maximum depth meaning the entire hierarchy is visited. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a visitation that visits the entire hierarchy.
+     */
+    public DefaultComponentStatusVisitation() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitation that does not descend below the given depth. Components at
+     * maxDepth are still visited, with their attributes, but their children are not.
+     * A maxDepth of 0 visits only the starting component.
+     *
+     * @param maxDepth
+     *            the deepest depth at which components are visited; must not be negative.
+     */
+    public DefaultComponentStatusVisitation(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     public void visitComponent(ComponentStatus start, ComponentStatus.Visitor visitor) {
         visitComponent(start, visitor, 0);
@@ -35,8 +65,8 @@
             attributesVisited = true;
         }
         // Children are visited at depth + 1, and the visitComponents bracket is skipped when there
-        // are no children.
-        if (recursion != Recurse.attributesOnly && start.getComponentsCount() > 0) {
+        // are no children or when this component is already at the maximum depth.
+        if (recursion != Recurse.attributesOnly && start.getComponentsCount() > 0 && depth < maxDepth) {
         	visitor.visitComponents(start, depth + 1, true);
             for (ComponentStatus child : start.getComponents())
         		visitComponent(child, visitor, depth + 1);
